The province and city pickers on the bank-card binding screen can fall out of step. Tapping the province field before the province list has arrived, or after that request failed, opens an empty popup with no way to load it again. After switching province, the city popup still lists the old province's cities until the new reply comes. If two city replies return out of order, the older one wins. An empty city reply crashes the screen. The pickers should always show cities of the chosen province, recover from failed loads, and never let a stale city reach the bind request.

The screen loads provinces once, from initView, under the tag "province", and loads cities from getCityListData under the tag "city", sending whatever provinceCode holds at that moment. Both replies go to onAccessComplete. It rebuilds provinceDataList or cityDataList from the "data" array. For cities it then updates the existing CityListAdapter in place, or creates one on the first reply. The two popups are built on first show and reused after that. Their click handlers index straight into provinceDataList and cityDataList.

There are several weak spots in this, and they have one root: nothing tracks which load a list belongs to, or whether a load is still running. showWindowProvinceSort opens the popup whether or not provinceDataList exists. If the initial "province" request is slow or fails, the user gets an empty popup. Nothing ever asks for provinces again, because the only request is the one in initView. Any failure is handled by ApiResultHelper.handleResult, which returns false, and the code then does nothing else.

The city side is worse. When a different province is picked, the click handler clears the city field's text, but it leaves cityCode and cityDataList as they are. Until the new "city" reply arrives, tapping the city field opens the popup over the previous province's list. A pick there writes an old province's cCode into cityCode while provinceCode already holds the new province. The validation in bindingYourBankCard only checks that the city text is non-empty, so that mismatched pair would be posted as pCode and cCode.

Here is an example. The user picks province P1, whose cities load, and then picks province P2. The request for P2's cities is in flight. The user opens the city popup and taps row 0. Today cityCode becomes P1's first cCode while pCode is P2. With the new lines, picking P2 sets cityDataList to null and cityCode to null. The city tap then shows "城市列表加载中，请稍候" instead of a popup, and the only city the user can choose comes from P2's list.

Replies can also arrive out of order. If the user picks P1 and then quickly P2, two "city" requests are outstanding, and both replies carry the same tag. Whichever arrives last replaces the list, so P1's cities can end up showing while P2 is selected. Because the tag is the only thing onAccessComplete gets back about the request, I will make the tag carry the province. A city request is tagged with a fixed prefix, "city:", followed by the provinceCode it was sent for. On the reply, a small helper, isCurrentCityTag, compares the tag with the prefix plus the current provinceCode. Any other reply is dropped before it touches cityDataList or the adapter. With the same P1-then-P2 sequence, a late "city:P1" reply now returns early, and only "city:P2" fills the list. The tags are local to this class, since the tag is only echoed back to the callback, so changing their form affects nothing outside it. The header comment, which lists the tags, has to say so.

I considered using a request counter instead of the province code, but the code is what actually decides whether a reply is still wanted. It also makes re-picking the same province harmless. String concatenation with a null provinceCode produces the same text on both sides, so the comparison needs no null guard.

For loading state I add two booleans, provinceLoading and cityLoading. loadProvinceList sets provinceLoading and issues the same request initView used to make inline, with showLoading(false) and the "province" tag. A successful province reply clears the flag. A failed one clears it in a new else branch after the handleResult check. showWindowProvinceSort now returns early when provinceDataList is null or empty. It requests again if no load is running and shows "省份列表加载中，请稍候". So a failed or empty first load is retried by the next tap rather than lost.

cityLoading works the same way. getCityListData sets it. A current city reply clears it, whether it succeeds or fails. A stale reply does not, because a newer request for the chosen province is still pending. Every province change issues a fresh request, so an outstanding request is always for the current province, and a boolean is enough. showWindowCitySort returns early while cityDataList is null. If nothing is loading, as after a failure, it requests again. An empty list gets its own message, "该省份暂无城市数据", rather than an empty popup.

The province click handler changes shape. It reads the picked code first and compares it with the stored one, with provinceCode on the left so a null from the server cannot throw. When the province differs, which includes the very first pick, it clears cityCode, cityDataList and the city text, stores the code, and asks for cities. Today a re-pick of the same province always fired another city request. Now it does so only when that province's cities are missing and not already loading. The text update and dismiss stay as they were.

onAccessComplete still reads the "data" array before looking at the tag, for every tag. I leave that alone because the getCode and bindingCard paths are not part of this work. The city branch now tests the tag prefix, drops stale replies, clears cityLoading and builds the list. It no longer calls cityDataList.get(0) unconditionally for the Log.e line: an empty list would throw IndexOutOfBoundsException there. That log line now runs only for a non-empty list, and an empty one shows the no-cities message. The adapter update or creation below it is unchanged.

bindingYourBankCard itself needs no change. The city text and cityCode are now always cleared together and only set together by a city pick. A non-empty city field therefore implies a cityCode from the currently chosen province. The field comments on cityCode and cityDataList describe the old lifecycle, "set only by a city pick" and "replaced on each city reply", so they are rewritten to mention the clearing and the dropped replies. The same goes for the showWindowCitySort and showWindowProvinceSort doc comments.

Callers only start this activity with a plain Intent, so nothing outside the class depends on any of these fields, tags or methods. There is no signature change to worry about.

A test should pin down these cases. After a province switch with the city request unanswered, the city popup does not open and cityCode is null. Replies answered in the order P2 then P1 leave P2's cities in cityDataList. An empty city array shows the message instead of throwing. A failed province request followed by a tap on the province field issues a second "province" request. A failed city request for the current province, followed by a tap on the city field, issues another one. And re-picking the already chosen province with its cities loaded sends no new request.

@@ -1,9 +1,12 @@
 /*
  * Collects a bank name, province, city, cardholder name, card number and verification code, then
  * posts them to bind a bank card. initView wires the clicks and starts the province request.
- * Picking a province in its popup stores provinceCode and requests that province's cities, and
- * picking a city stores cityCode. Every request here reports back to onAccessComplete, which tells
- * replies apart by the tag set on the request ("province", "city", "getCode" or "bindingCard").
+ * Picking a different province in its popup stores provinceCode, clears the chosen city and its
+ * list, and requests that province's cities; picking a city stores cityCode. Both popups refuse to
+ * open until their list has loaded, and ask again if an earlier load failed. Every request here
+ * reports back to onAccessComplete, which tells replies apart by the tag set on the request
+ * ("province", "city:" followed by the province code, "getCode" or "bindingCard"); city replies
+ * for a province other than the chosen one are dropped.
  * The get-code button is disabled and counted down by a Timer whose ticks go through a Handler,
  * which re-enables the button when the count reaches zero.
  */
@@ -86,9 +89,28 @@
     String provinceCode;
 
     /**
-     * Set only by a city pick and sent as cCode on binding.
+     * Set only by a city pick, cleared together with the city field when another province is
+     * picked, and sent as cCode on binding.
      */
     String cityCode;
+
+    /**
+     * Prefix of the tag on city requests; the province code the request was sent for follows it,
+     * so a reply can be matched against the province chosen now.
+     */
+    private static final String CITY_TAG_PREFIX = "city:";
+
+    /**
+     * True while the province request is outstanding, so a tap on the province field does not
+     * send a second one.
+     */
+    boolean provinceLoading;
+
+    /**
+     * True while a city request for the chosen province is outstanding. Every province change
+     * sends a new request, so an outstanding one is always for the current province.
+     */
+    boolean cityLoading;
 
     /**
      * Both popups are built on their first show and reused afterwards.
@@ -113,8 +135,9 @@
     private ListView lvCityList;
 
     /**
-     * Replaced on each city reply and passed to the adapter, so click positions line up with the
-     * rows shown.
+     * Null while the chosen province's cities have not arrived; set to null on every province
+     * change. Replaced only by a city reply for the chosen province and passed to the adapter, so
+     * click positions line up with the rows shown.
      */
     List<ModelForCity> cityDataList;
     private View popupViewCity;
@@ -122,9 +145,21 @@
     /**
      * Builds the city popup once and reuses it. The list adapter is bound on that first build,
      * or when the first city response creates it; later city loads update that same
-     * adapter in place.
+     * adapter in place. Until the chosen province's cities have arrived the popup is not shown;
+     * a load is started if none is running.
      */
     private void showWindowCitySort(final View view) {
+        if (cityDataList == null) {
+            if (!cityLoading) {
+                getCityListData();
+            }
+            ToastUtils.show(BindingBankCardActivity.this, "城市列表加载中，请稍候");
+            return;
+        }
+        if (cityDataList.isEmpty()) {
+            ToastUtils.show(BindingBankCardActivity.this, "该省份暂无城市数据");
+            return;
+        }
         if (popupWindowCity == null) {
             popupViewCity = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.view_account_bankcard_sort, null);
@@ -164,8 +199,17 @@
     /**
      * Builds the province popup once and reuses it. provinceListAdapter is set only when the
      * "province" response arrives, and is bound to the list then if the popup already exists.
+     * While no provinces have arrived the popup is not shown, and the list is requested again if
+     * no request is running, so a failed first load can be recovered by tapping the field.
      */
     private void showWindowProvinceSort(View view) {
+        if (provinceDataList == null || provinceDataList.isEmpty()) {
+            if (!provinceLoading) {
+                loadProvinceList();
+            }
+            ToastUtils.show(BindingBankCardActivity.this, "省份列表加载中，请稍候");
+            return;
+        }
         if (popupWindowProvince == null) {
             popupViewProvince = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.view_account_province_sort, null);
@@ -179,14 +223,21 @@
             lvProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 换了省份时清空已选的城市
-                    if (provinceCode != null && provinceCode.equals(provinceDataList.get(position).getCode()) == false){
+                    String pickedCode = provinceDataList.get(position).getCode();
+                    if (provinceCode == null || provinceCode.equals(pickedCode) == false) {
+                        // 换了省份时清空已选的城市和旧的城市列表, so neither the old city
+                        // nor the old province's list can reach the bind request.
+                        cityCode = null;
+                        cityDataList = null;
                         viewHelper.selectView(R.id.et_city).setText("");
+                        // The new code must be stored before getCityListData runs, because that
+                        // request reads provinceCode for its pCode parameter and its tag.
+                        provinceCode = pickedCode;
+                        getCityListData();
+                    } else if (cityDataList == null && !cityLoading) {
+                        // Same province again, but its cities never arrived: ask once more.
+                        getCityListData();
                     }
-                    // The new code must be stored before getCityListData runs, because that
-                    // request reads provinceCode for its pCode parameter.
-                    provinceCode = provinceDataList.get(position).getCode();
-                    getCityListData();
                     viewHelper.selectView(R.id.et_province).setText(provinceDataList.get(position).getName());
                     popupWindowProvince.dismiss();
                 }
@@ -226,8 +277,16 @@
 
         // Provinces are fetched as soon as the view is set up; the reply comes back tagged
         // "province".
+        loadProvinceList();
+
+    }
+
+    /**
+     * 获取省份列表. Marks the request as running until its reply, success or failure, arrives.
+     */
+    private void loadProvinceList() {
+        provinceLoading = true;
         viewHelper.request().showLoading(false).setTag("province").get(ApiUrls.getProvinceListUrl, this);
-
     }
 
     @Override
@@ -286,9 +345,11 @@
      */
     public void getCityListData() {
         HashMap<String, String> map = new HashMap<>();
-        // Uses whatever provinceCode holds at call time; the reply is tagged "city".
+        // Uses whatever provinceCode holds at call time; the reply is tagged with the city prefix
+        // followed by that same code, so onAccessComplete can tell whether it is still wanted.
+        cityLoading = true;
         map.put("pCode", provinceCode);
-        viewHelper.request().showLoading(false).setTag("city").setParams(map).get(ApiUrls.getCityListUrl, this);
+        viewHelper.request().showLoading(false).setTag(CITY_TAG_PREFIX + provinceCode).setParams(map).get(ApiUrls.getCityListUrl, this);
     }
 
     /**
@@ -393,13 +454,20 @@
                     provinceData.setName(listArray.getJSONObject(i).getString("pName"));
                     provinceDataList.add(provinceData);
                 }
+                provinceLoading = false;
                 provinceListAdapter = new TextItemAdapter(this, provinceDataList);
                 if (lvProvinceList != null) {
                     lvProvinceList.setAdapter(provinceListAdapter);
                 }
             }
-            // Each city entry is built from cCode and cName.
-            if (tag.equals("city")) {
+            // Each city entry is built from cCode and cName. A reply whose tag names a province
+            // other than the one chosen now is out of date and is dropped, so it can neither
+            // replace the list nor end the loading state of the current province's request.
+            if (tag.startsWith(CITY_TAG_PREFIX)) {
+                if (!isCurrentCityTag(tag)) {
+                    return;
+                }
+                cityLoading = false;
                 cityDataList = new ArrayList<>();
                 for (int i = 0; i < listArray.size(); i++) {
                     ModelForCity cityData = new ModelForCity();
@@ -407,7 +475,11 @@
                     cityData.setcName(listArray.getJSONObject(i).getString("cName"));
                     cityDataList.add(cityData);
                 }
-                Log.e("新的省份的第一个城市", cityDataList.get(0).getcName());
+                if (cityDataList.isEmpty()) {
+                    ToastUtils.show(this, "该省份暂无城市数据");
+                } else {
+                    Log.e("新的省份的第一个城市", cityDataList.get(0).getcName());
+                }
                 // Once an adapter exists, it is updated in place so the list in an already built
                 // popup refreshes. On the first reply, a new adapter is bound only if the popup's
                 // list exists.
@@ -428,6 +500,21 @@
             if (tag.equals("bindingCard")) {
                 ToastUtils.show(this, "正在绑定银行卡");
             }
-        }
+        } else if ("province".equals(tag)) {
+            // The failed load is no longer running, so the next tap on the province field asks
+            // again.
+            provinceLoading = false;
+        } else if (tag != null && tag.startsWith(CITY_TAG_PREFIX) && isCurrentCityTag(tag)) {
+            // Only a failure for the chosen province ends its loading state; a stale failure
+            // leaves the newer request pending.
+            cityLoading = false;
+        }
+    }
+
+    /**
+     * True when a city reply's tag was issued for the province that is chosen now.
+     */
+    private boolean isCurrentCityTag(String tag) {
+        return tag.equals(CITY_TAG_PREFIX + provinceCode);
     }
 }
